The generated PHP application has no start page. The application URL is just the target directory, and nothing written there serves as an index. Anyone who opens it after deploying gets the server's directory listing or an error. They cannot tell whether the database settings work, whether the tables have been created, or which procedures made it into the application. Generation should also write a start page into the target directory. The page should say whether the database can be reached, and show each structure's table with its entry count or that it does not exist yet. It should list the procedures and mark those that are undefined or could not be generated, and it should link to the documentation.

Today `getApplicationUrl` returns the base URL unchanged, which is the URL of the target directory. The generation writes config.php, init.php, nomenclatures.php, the function files, functions.php and the documentation in doc/. None of these is an index. Opening the application URL therefore relies on the server to show something for a bare directory. There is nowhere to see whether the configured host, user and password actually connect. There is also nowhere to see whether init.php has already been run. I want index.php as the page that URL lands on. It should answer those questions without guessing at the semantics of the rest of the generated runtime.

I keep the page deliberately self-contained. It includes config.php and opens its own mysqli connection. It does not include functions.php or nomenclatures.php, because those refer to value classes and helpers such as calc, filter and the `$liloManager` object, and the start page has no use for them. If one of them were broken, the start page would break with it, and the start page exists partly to diagnose such trouble.

init.php already prints two lines: the include of config.php and the `$db=new mysqli(...)` connection. The start page needs the same two lines. I move them into one static helper, `connect`, so that the connection is spelled in a single place. The helper takes a flag that prefixes the `new` with `@`, which suppresses PHP's connection warning. init.php passes false, so its output stays character for character what it is now. index.php passes true. index.php also calls `mysqli_report(MYSQLI_REPORT_OFF)` first. Newer PHP versions throw on a failed connection by default, and the page would die before it could report anything. With reporting off, `$db->connect_error` is set instead, and the page prints it through `htmlspecialchars`.

For the tables, the page defines a small PHP function `countRows($db,$table)`. It runs `SELECT COUNT(*)` on the table, returns null when the query fails (that is, when the table does not exist yet), and otherwise returns the count. With reporting off, a missing table gives false from `query`, not an exception, so the null branch really is reached. The names come from `getTable(s).name`, the same identifiers the create scripts use. They are made by `Noun.makeIdentifier` from the prefix and the plural, so putting them between backticks at run time is safe. They are passed into PHP with `toPHPString` like every other literal here. Take a structure with the plural "books" and the prefix "shop_", which gives the table shop_books as the getTable comment describes. Its row becomes `<tr><td>books</td><td>shop_books</td><td><?php $n=countRows($db,'shop_books'); echo $n===null ? 'not created yet' : $n; ?></td></tr>`. Before init.php has run, the page shows "not created yet". Afterwards it shows "0", then the growing count. The whole table sits inside the else branch of the connection check, so no query runs on a failed connection.

The procedures are the other thing worth showing. Today the loop over `Function.INSTANCES` collects the returned file names in a local `ArrayList<String>`. When `PHPFunction.generate` throws, the procedure is only passed to `error` and silently left out of functions.php. Afterwards nothing remembers which procedure failed. I replace the local list with a field, a `HashMap<Function,String>` from procedure to generated file. It is declared next to `enums` and `tables` because it has the same lifetime: it is filled while generating and cleared at the start of `doGenerate`.

functions.php is then written by iterating `Function.INSTANCES` again and including the file of each procedure that has one. The order is the order of the instances, as before, and failed procedures are skipped, as before, so functions.php comes out the same. The start page lists every procedure by name. It appends "called but not defined" when `morphs` is empty, the same test that already triggers the error message. It appends "could not be generated" when the map has no file for it. A procedure "send reminder" with a definition whose generation threw now shows as "send reminder (could not be generated)". Before, it simply vanished from the generated application.

Text that comes from the model and the configuration, such as structure plurals, procedure names and the database name used as the title, goes into HTML. It needs escaping for &, <, > and the double quote, because a name could contain any of them. I add `toHTML` beside `toPHPString` and `toSQLString` in the literals section, as a public static helper in the same style. For example, a<b & c gives a&lt;b &amp; c. I use `String.valueOf` on the procedure name because elsewhere it is only ever used through concatenation, and this stays correct whatever its declared type is.

The order of generation matters in one way. The index has to come after the function loop, because it reads the map the loop fills. I call it right after functions.php is closed and before `PHPDoc` runs. The documentation does not depend on it. If `error` aborts the generation instead of collecting the message, which is probably how it behaves for some deployers, the index is simply not reached, just as the documentation is not reached today.

I considered changing `getApplicationUrl` to resolve "index.php" explicitly. I decided against it. `resolve` goes through `new URL(base,file)`, and for a base without a trailing slash that replaces the last path segment. An application at …/app would then point at …/index.php one level up. Returning the directory URL as it is keeps working in both cases, and the server's default index does the rest. So that method keeps its value; it only gets a comment saying what the URL now shows. Callers of `getInitUrl`, `getDocUrl` and the other public members see no difference.

I also keep init.php off the start page's links. The page tells the user that a table is not created yet, but it does not offer a one-click link to the script that creates tables. The only link is to doc/index.php, which matches what `getDocUrl` resolves.

The class comment lists the files written into the target directory, so it gains index.php and what the page shows. The `ArrayList` import becomes unused once the local list goes, so I drop it.

A test should pin down several things. init.php must be unchanged byte for byte by the connection helper. functions.php must still include exactly the successfully generated files, in instance order. index.php must contain one row per structure with the table name quoted through `toPHPString`. A procedure without morphs and one whose generator throws must be marked differently. A structure plural containing "<" must come out escaped in the HTML but still unescaped in the PHP string of the table name. Running the page against an unreachable host should show the connect_error paragraph and no table at all.

@@ -4,7 +4,6 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import renberel.MainApplet;
@@ -43,8 +42,10 @@
 
 /**
  * The PHP + MySQL configuration. It writes into the target directory: config.php (the database
- * settings), init.php (connects as $db and creates the tables), nomenclatures.php, one
- * function_*.php per procedure with functions.php including them, and the documentation in doc/.
+ * settings), init.php (connects as $db and creates the tables), index.php (the start page the
+ * directory URL shows: whether the database is reachable, the tables and their entries, the
+ * procedures), nomenclatures.php, one function_*.php per procedure with functions.php including
+ * them, and the documentation in doc/.
  * Generated values are objects whose type tag is also their class name, e.g. new Date('today'),
  * as PHPFunction compares them with $given->type.
  */
@@ -89,6 +90,8 @@
     // filled while generating, emptied at its start
     private final HashMap<Nomenclature,PHPEnum> enums = new HashMap<Nomenclature,PHPEnum>();
     private final HashMap<Struc,PHPTable> tables = new HashMap<Struc,PHPTable>();
+    // the file each procedure was generated into; one that failed has none
+    private final HashMap<Function,String> functionFiles = new HashMap<Function,String>();
 
     /**
      * A configuration of the desktop program: deletable, every property editable.
@@ -150,6 +153,9 @@
         return(resolve("init.php"));
       }
 
+    /**
+     * The directory URL as it is: the server shows its index.php, the generated start page.
+     */
     @Override
     public URL getApplicationUrl()
       {
@@ -186,6 +192,14 @@
     public static String toPHPString(String s)
       {
         return("'"+s.replace("\\","\\\\").replace("'","\\'")+"'");
+      }
+
+    /**
+     * Text for an HTML page, e.g. a<b & c gives a&lt;b &amp; c.
+     */
+    public static String toHTML(String s)
+      {
+        return(s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;"));
       }
 
     /**
@@ -512,6 +526,16 @@
 
     // Generating -----------------------------------------------------------//
 
+    /**
+     * Prints the PHP lines that read config.php and connect to the database as $db; quiet
+     * suppresses PHP's warning on a failed connection, for a page that reports it itself.
+     */
+    private static void connect(PrintWriter out, boolean quiet)
+      {
+        out.println("include_once 'config.php';");
+        out.println("$db="+(quiet ? "@" : "")+"new mysqli($dbHost,$dbUser,$dbPassword,$dbName);");
+      }
+
     @Override
     protected void doGenerate()
       throws GenerateException
@@ -523,6 +547,7 @@
         this.user.checkValue();
         this.enums.clear();
         this.tables.clear();
+        this.functionFiles.clear();
         File dir = this.directory.getValue();
         File docDir = new File(dir,"doc");
         this.deployer.mkdirs(dir,this.directory);
@@ -560,8 +585,7 @@
         // the create scripts follow the connection, each its own <?php ... ?> block
         out = openTextFile(new File(dir,"init.php"));
         out.println("<?php");
-        out.println("include_once 'config.php';");
-        out.println("$db=new mysqli($dbHost,$dbUser,$dbPassword,$dbName);");
+        connect(out,false);
         out.println("?>");
         for(Struc s : Struc.INSTANCES)
           getTable(s).createTableScript(out);
@@ -575,14 +599,13 @@
         out.close();
 
         // all function files first: an applet deployer writes one file at a time
-        ArrayList<String> functionFiles = new ArrayList<String>();
         for(Function f : Function.INSTANCES)
           {
             if(f.morphs.size()<=0)
               error("The procedure "+f.name+" is called but has no definition.",null);
             try
               {
-                functionFiles.add(new PHPFunction(this,f).generate());
+                this.functionFiles.put(f,new PHPFunction(this,f).generate());
               }
             catch(RuntimeException x)
               {
@@ -591,11 +614,101 @@
           }
         out = openTextFile(new File(dir,"functions.php"));
         out.println("<?php");
-        for(String n : functionFiles)
-          out.println("include_once "+toPHPString(n)+";");
+        for(Function f : Function.INSTANCES)
+          if(this.functionFiles.containsKey(f))
+            out.println("include_once "+toPHPString(this.functionFiles.get(f))+";");
         out.println("?>");
         out.close();
 
+        // after the functions: the start page tells which of them could not be generated
+        generateIndex(dir);
+
         new PHPDoc(this,docDir).generate();
       }
+
+    // Start page -----------------------------------------------------------//
+
+    /**
+     * Writes index.php, the page the directory URL shows: whether the database can be reached,
+     * how many entries each table holds or that init.php has not created it yet, the procedures
+     * with those that have no definition or could not be generated, and the documentation link.
+     */
+    private void generateIndex(File dir)
+      throws GenerateException
+      {
+        PrintWriter out = openTextFile(new File(dir,"index.php"));
+        out.println("<?php");
+        // a failed connection sets $db->connect_error instead of throwing
+        out.println("mysqli_report(MYSQLI_REPORT_OFF);");
+        connect(out,true);
+        // null for a table that does not exist yet
+        out.println("function countRows($db,$table)");
+        out.println("  {");
+        out.println("    $result=$db->query(\"SELECT COUNT(*) FROM `\".$table.\"`\");");
+        out.println("    if($result===false) return(null);");
+        out.println("    $row=$result->fetch_row();");
+        out.println("    return($row[0]);");
+        out.println("  }");
+        out.println("?>");
+        String title = toHTML(this.database.getValue());
+        out.println("<!DOCTYPE html>");
+        out.println("<html>");
+        out.println("<head>");
+        out.println("<meta charset=\"utf-8\">");
+        out.println("<title>"+title+"</title>");
+        out.println("</head>");
+        out.println("<body>");
+        out.println("<h1>"+title+"</h1>");
+        out.println("<?php if($db->connect_error) { ?>");
+        out.println("<p>The database can't be reached: <?php echo htmlspecialchars($db->connect_error); ?></p>");
+        out.println("<?php } else { ?>");
+        indexTables(out);
+        out.println("<?php } ?>");
+        indexProcedures(out);
+        out.println("<p><a href=\"doc/index.php\">documentation</a></p>");
+        out.println("</body>");
+        out.println("</html>");
+        out.close();
+      }
+
+    /**
+     * The structures with their tables and entries, e.g. books, shop_books and
+     * countRows($db,'shop_books') or 'not created yet'.
+     */
+    private void indexTables(PrintWriter out)
+      {
+        out.println("<h2>Data</h2>");
+        out.println("<table>");
+        out.println("<tr><th>structure</th><th>table</th><th>entries</th></tr>");
+        for(Struc s : Struc.INSTANCES)
+          {
+            String table = getTable(s).name;
+            out.print("<tr><td>");
+            out.print(toHTML(s.name.plural));
+            out.print("</td><td>");
+            out.print(toHTML(table));
+            out.print("</td><td><?php $n=countRows($db,");
+            out.print(toPHPString(table));
+            out.println("); echo $n===null ? 'not created yet' : $n; ?></td></tr>");
+          }
+        out.println("</table>");
+      }
+
+    /**
+     * The procedures, marking those without a definition and those whose generation failed.
+     */
+    private void indexProcedures(PrintWriter out)
+      {
+        out.println("<h2>Procedures</h2>");
+        out.println("<ul>");
+        for(Function f : Function.INSTANCES)
+          {
+            out.print("<li>");
+            out.print(toHTML(String.valueOf(f.name)));
+            if(f.morphs.size()<=0) out.print(" (called but not defined)");
+            else if(!this.functionFiles.containsKey(f)) out.print(" (could not be generated)");
+            out.println("</li>");
+          }
+        out.println("</ul>");
+      }
   }
